When this binding fails for any reason other than a missing child, the error gives no useful context. A child with the right id but the wrong class, such as something other than an EditText under the amount field, throws a bare ClassCastException that does not say which id it was. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent gives an NPE with no message. Each of these failures should name the resource involved, the class found and the class expected, with the same exception types as today.

The binding has exactly one well-explained failure today: a missing child. Every lookup in `bind` sets `id` first and breaks out of the `missingId` block on null. The code after the block turns that id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is good and I want to leave it untouched, text and all. The other ways this class can fail give much less information.

The first is a child of the wrong type. `ViewBindings.findChildViewById` is generic and returns whatever it finds, cast unchecked to the target type. The real check happens at the assignment to `civAvatar`, `etAmount` or one of the four TextViews. The comment above the `etAmount` lookup already admits this: any class other than EditText throws ClassCastException at that assignment. The runtime's message for that looks something like "android.widget.TextView cannot be cast to android.widget.EditText". It names the two classes, but not the id or the layout. In a layout with seven children, four of them the same kind of field, that leaves someone reading a stack trace with only a line number to work from.

The second is the root. The constructor call ends `bind` with `(ConstraintLayout) rootView`. If a caller passes a root of another class, or a variant of the layout changes the top element, that cast throws the same bare ClassCastException. The header comment says the root must be a ConstraintLayout for the final cast to pass. Nothing at run time says which layout was expected or what arrived instead.

The third is in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws an NPE. The comment there states the precondition, but the failure itself carries no message. It also happens only after the layout has been inflated for nothing.

I want each of these to produce a message as specific as the missing-view one, while keeping the exception types callers may already catch or expect. A wrong child class stays a ClassCastException, a wrong root stays a ClassCastException, and the null parent stays a NullPointerException. Only the messages get richer. The order of checks in `bind` also stays: children in the same fixed order, each checked for absence before anything else, then the root.

For the children I considered writing an `instanceof` test inline at each of the six typed lookups. That would repeat the same four lines of message building six times and clutter a method whose shape is deliberately regular. A small private generic helper is the obvious alternative. It takes the root, the id, the looked-up view and the wanted class. If the view is null it returns null, so the existing `== null` check and `break missingId` still run and a missing view is still reported as missing. If the view is an instance of the wanted class, it returns it cast through `Class.cast`. Otherwise it throws ClassCastException naming the resource via `getResourceName(id)`, the class found and the class expected. Each lookup then reads as one call wrapping `ViewBindings.findChildViewById(rootView, id)`. Because the helper's parameter is typed `View`, the generic call infers `View` and no unchecked cast reaches a typed local any more.

Letting null pass through the helper matters. If it threw on null instead, a missing `tvId` would surface as a type error rather than through the established missing-view message, and that message's text must stay the same. With pass-through, absence is still decided by the existing null checks, in the same order, against the same ids.

`viewDivider` is typed `View`, and as its comment says it can only fail by being absent, so it does not go through the helper. That comment stays true as written. The comment on `etAmount` does not: it says a wrong class throws "at this assignment", which is no longer precisely where or how it happens. I rewrite it to say the helper throws a ClassCastException naming the id and both classes, and that this happens before the missing-view path is reached.

For the root I add an `instanceof ConstraintLayout` test just before the constructor call. When it fails, it throws ClassCastException whose message names the layout through `getResourceName(R.layout.a_c)`, the root's actual class, and `ConstraintLayout.class.getName()`. Putting it there and not at the top of `bind` keeps the current order. A wrong root whose children are also missing still reports the missing child first, as today. `bind` can be handed any view, not only one from `inflate`, so the message says the root passed in is not what this layout binds. It does not claim the layout itself was inflated wrongly.

In `inflate` I move the null-parent case ahead of inflation and throw NullPointerException with a message that names the layout and says attachToParent was true with no parent. I get the resource name through `inflater.getContext().getResources()`, since no view exists yet at that point. Inflating first and then failing would waste the work and give no better information. The comment above the inflate call gets a short clause saying the precondition is now checked up front.

The header comment describes every failure mode, so it has to change too. It says a returned binding never holds a null field and that the root must be a ConstraintLayout. I add that a child of the wrong class, or a root that is not a ConstraintLayout, throws ClassCastException naming the id or layout, the class found and the class expected.

Two examples. Suppose R.id.lc resolves to a plain TextView while hd resolves to a CircleImageView. Today the assignment to `etAmount` throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.EditText". With the helper the message reads "View with ID: <package>:id/lc is android.widget.TextView, expected android.widget.EditText". The resource-name format is whatever `getResourceName` returns, probably package, type and entry. Second, suppose all seven children resolve but the root is a FrameLayout. Today the final cast throws with only the two class names. Now the message names the a_c layout resource, `android.widget.FrameLayout` and `androidx.constraintlayout.widget.ConstraintLayout`. In both cases the exception type is unchanged.

`getResourceName` could in principle throw Resources.NotFoundException for an unknown id. All ids here come from R and are already passed to it on the missing-view path, so I am not adding a risk that is not already accepted. The imports already include everything used: View, ConstraintLayout, Nullable, NonNull. `Class` is in java.lang.

A test should pin down four things. A layout with a TextView under lc throws ClassCastException whose message contains "id/lc", the found class and "EditText". A missing aa_ still yields the unchanged "Missing required view with ID: " message naming aa_. A non-ConstraintLayout root with all children present throws ClassCastException naming ConstraintLayout. And `inflate(inflater, null, true)` throws NullPointerException with the new message without returning a binding.

@@ -3,7 +3,9 @@
  * children into final fields, including a CircleImageView, an EditText and a plain divider View.
  * Every path goes through bind, which looks the ids up in a fixed order and throws naming the
  * first absent one. A returned binding therefore never holds a null field. The root must be a
- * ConstraintLayout for the final cast to pass.
+ * ConstraintLayout for the final cast to pass. A child of the wrong class, or a root that is not a
+ * ConstraintLayout, throws ClassCastException naming the id or layout, the class found and the
+ * class expected.
  */
 package app.ui.binding;
 
@@ -80,7 +82,12 @@
   public static TransferBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so that bind receives the new root. When attachToParent is true, parent
-    // must be non-null for addView.
+    // must be non-null for addView; that is checked before inflating so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "inflate called with attachToParent true but no parent for layout: ".concat(
+              inflater.getContext().getResources().getResourceName(R.layout.a_c)));
+    }
     View root = inflater.inflate(R.layout.a_c, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,39 +101,46 @@
     int id;
     missingId: {
       id = R.id.hd;
-      CircleImageView civAvatar = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView civAvatar = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), CircleImageView.class);
       if (civAvatar == null) {
         break missingId;
       }
 
       id = R.id.lc;
-      // The view under R.id.lc must be an EditText or a subclass of it. Any other class throws
-      // ClassCastException at this assignment rather than reaching the missing-view path.
-      EditText etAmount = ViewBindings.findChildViewById(rootView, id);
+      // The view under R.id.lc must be an EditText or a subclass of it. Any other class makes
+      // requireType throw ClassCastException naming the id and both classes, before the
+      // missing-view path is reached.
+      EditText etAmount = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), EditText.class);
       if (etAmount == null) {
         break missingId;
       }
 
       id = R.id.aa_;
-      TextView tvAmountLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAmountLabel = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (tvAmountLabel == null) {
         break missingId;
       }
 
       id = R.id.ad6;
-      TextView tvId = ViewBindings.findChildViewById(rootView, id);
+      TextView tvId = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (tvId == null) {
         break missingId;
       }
 
       id = R.id.aeg;
-      TextView tvNext = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNext = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (tvNext == null) {
         break missingId;
       }
 
       id = R.id.ah1;
-      TextView tvTransferTo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTransferTo = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (tvTransferTo == null) {
         break missingId;
       }
@@ -138,6 +152,12 @@
         break missingId;
       }
 
+      // Checked after the children so a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view passed to bind for layout: "
+            + rootView.getResources().getResourceName(R.layout.a_c) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TransferBinding((ConstraintLayout) rootView, civAvatar, etAmount, tvAmountLabel,
           tvId, tvNext, tvTransferTo, viewDivider);
     }
@@ -146,4 +166,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up child to the class its field needs. A null view passes through so that the
+   * caller's missing-view path still reports it; any other mismatch throws ClassCastException
+   * naming the resource, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
